Skill wheel writes fail badly. Setting a skill in an out-of-range slot is silently ignored, so the caller believes it worked. When a skill cannot produce its NBT or items partway through, one slot can end up half-written: data saved and live item bound, but no wheel texture. Replacing the whole wheel clears the old one first, so one broken skill leaves a partly filled wheel. Unreadable stored slot data fails without naming the slot or player. Failures should carry a clear message, and a failing write should leave the previous state alone.

Today `setSkill` starts with a silent `return` when the slot is outside `0 .. MAX_WHEEL_SLOTS - 1`. Nothing tells the caller that the skill was dropped. Internally `addSkill` only passes valid slots, but any other code that calls `setSkill` with a computed index gets no signal. I want an out-of-range slot in `setSkill` to throw an `IllegalArgumentException` that states the slot and the valid range. For example, `setSkill(player, 12, skill)` currently does nothing. If `MAX_WHEEL_SLOTS` is 10, as the javadoc's "0-9" suggests, it will instead fail with "Skill slot 12 is out of range; valid slots are 0 to 9".

I am deliberately not giving `removeSkill`, `getSkill` or `getLiveSkillItem` the same treatment. The network handler passes `pkt.slotIndex` straight into `removeSkill`, `getSkill` and `getLiveSkillItem`, and that index probably comes from the client. Throwing there would let one bad packet break the handler. Those lookups keep returning null, an empty stack, or nothing.

The larger issue is ordering inside `setSkill`. It calls `skill.toNBT()` and stores the result with `saveSkillData`. Then it calls `skill.getSkillItem()` and binds that item. Only after both does it call `skill.getTextureItem()` for the wheel. Suppose the texture call throws. The slot's NBT is already persisted and the live item is already bound, but `SkillWheelManager` never receives the texture. The class comment promises that every mutating method keeps both copies in step, and this breaks that promise. The exception is also a raw one from inside `Skill`, with nothing about which slot or player was involved.

My fix is to build everything first and write only afterwards. A small private holder, `PreparedSkill`, carries the NBT, the live item and the texture item. `prepareSkill` calls the three `Skill` methods inside a try block. If any of them throws a `RuntimeException`, it rethrows an `IllegalStateException` that names the skill key, the slot and the player UUID, keeps the original message, and chains the cause. `writePreparedSkill` then does the three writes in the original order: skill data, live item, and finally the wheel. The existing comment about the wheel version bumping last stays attached to that write. Any failure therefore happens before the first write, so nothing is left half-done.

I considered a simpler route: catch the exception after the fact and undo the writes. That would mean restoring the previous slot NBT and the previous live item, and the previous live item would have to be read from `LIVE_SKILL_ITEMS` before `bindLiveSkillItem` overwrites it. Preparing first is both simpler and correct.

A null `skill` currently fails with an anonymous `NullPointerException` on `skill.toNBT()`. `prepareSkill` checks for null first and throws an `IllegalArgumentException` naming the slot and player. This also flows through `addSkill`. When `addSkill(player, null)` finds an empty slot, it now gets that message instead of the NPE. When the wheel is full, it still returns false, as before.

`setSkillWheel` has the same problem on a larger scale. The list version calls `clearSkillWheel` first and then `addSkill` for each non-null entry. If the third skill fails, the old wheel is already gone, the first two skills are written, and the third slot may be half-written. The new list version first prepares every skill that will actually get a slot. It skips nulls without using a slot, and it stops once `MAX_WHEEL_SLOTS` skills are prepared. Only then does it clear the wheel and write the prepared skills into slots 0, 1, 2 and so on.

After a clear, the old `addSkill` loop filled slots in that same order from zero, so placement does not change. Skills beyond capacity are still dropped without notice, and they are never touched at all, just as `addSkill` used to return false before touching them. A null or empty list still leaves an empty wheel, because nothing is prepared and the clear still runs.

To make this concrete, take a list of skills A, B and C where C's `getTextureItem` throws. Today the wheel is cleared, A goes to slot 0 and B to slot 1. Then C's NBT is saved in `slot_2` and its live item is bound, and the exception escapes. The player is left with a three-slot skill record and a two-texture wheel. Under the new code the exception comes from preparing C, before `clearSkillWheel` runs. The previous wheel is untouched, and the message reads "Could not prepare skill '<C's key>' for slot 2 of player <uuid>: …".

The varargs and single-skill overloads duplicated the list loop. I route both through the list version, which needs `java.util.Arrays` for `Arrays.asList`. Only a null array or a null single skill is turned into a null list, so each call resolves to the `List<Skill>` overload and gets the same clear-then-nothing outcome as before. Null entries in the varargs array are skipped exactly as the list version skips them.

Reading has a smaller version of the message problem. `getSkill` hands the stored compound to `Skill.fromNBT`. If that data is malformed, `fromNBT` probably throws something that does not mention the slot or the player. The command listing and the network sync both call `getSkill` in a loop over all slots, so a bare exception from there is hard to trace. I wrap the call and rethrow an `IllegalStateException` that names the slot and the player UUID, with the cause chained. A `null` return from `fromNBT` still passes through unchanged, so empty or unrecognised entries behave as before.

`bindLiveSkillItem` and `unbindLiveSkillItem` carry a comment saying there is no bounds check and callers must validate. Every caller already does. Still, a slip there would surface as an `ArrayIndexOutOfBoundsException` on the live-item array. Both methods now call the same `checkSlot` helper that `setSkill` uses, so a mistake produces the same readable message. The comment that described the missing check no longer holds, so I rewrite it.

No stored format changes. The `slot_N` keys, the `KEY_SKILLS` compound, the order of the three writes, and the `SkillWheelManager` calls all stay the same. The cooldown methods, `removeSkill`, `clearSkills` and `getLiveSkillItem` are not affected.

A test should cover five cases. First, `setSkill` with slot -1 and with slot `MAX_WHEEL_SLOTS` throws `IllegalArgumentException` and writes nothing. Second, a skill whose `getTextureItem` throws leaves the slot empty in `getSkill`, unbound in `getLiveSkillItem`, and absent from the wheel. Third, `setSkillWheel` with a failing skill in the middle leaves the previous wheel intact. Fourth, `setSkillWheel` with more than `MAX_WHEEL_SLOTS` entries, including nulls, fills exactly the first slots in order. Fifth, a deliberately corrupted `slot_N` compound produces a message that contains that slot number.

@@ -1,6 +1,7 @@
 package org.hp.rogueskills.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +35,30 @@
      * @param player The player
      * @param slot The slot number (0-9)
      * @param skill The skill to set
+     * @throws IllegalArgumentException if the slot is out of range or the skill is null
+     * @throws IllegalStateException if the skill's data or items cannot be built; nothing is
+     *         written in that case
      */
     public static void setSkill(ServerPlayer player, int slot, Skill skill) {
-        if (slot < 0 || slot >= SkillWheelManager.MAX_WHEEL_SLOTS) return;
-        
+        checkSlot(slot);
+        // Everything the slot needs is built before anything is written, so a skill that fails
+        // here leaves the skill data, the live item and the wheel as they were.
+        PreparedSkill prepared = prepareSkill(player, slot, skill);
+        writePreparedSkill(player, slot, prepared);
+    }
+
+    private static void writePreparedSkill(ServerPlayer player, int slot, PreparedSkill prepared) {
         CompoundTag skillData = getSkillData(player);
         // Overwrites the slot without touching cooldowns, because cooldowns follow the skill key
         // rather than the slot.
-        skillData.m_128365_("slot_" + slot, skill.toNBT());
+        skillData.m_128365_("slot_" + slot, prepared.nbt);
         saveSkillData(player, skillData);
 
         // Bind the caster-owned item for live use, but project only the texture into the shared wheel.
-        bindLiveSkillItem(player, slot, skill.getSkillItem());
+        bindLiveSkillItem(player, slot, prepared.skillItem);
         // The wheel write comes last because it bumps the wheel version only after the skill data
         // and the live item are in place.
-        SkillWheelManager.setSkill(player, slot, skill.getTextureItem());
+        SkillWheelManager.setSkill(player, slot, prepared.textureItem);
     }
     
     /**
@@ -85,7 +95,12 @@
             return null;
         }
         
-        return Skill.fromNBT(skillData.m_128469_(key));
+        try {
+            return Skill.fromNBT(skillData.m_128469_(key));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored skill data in slot " + slot + " of player "
+                    + player.m_20148_() + " could not be read: " + e.getMessage(), e);
+        }
     }
     
     /**
@@ -171,14 +186,22 @@
      * @param skills List of skills (up to maxSlots)
      */
     public static void setSkillWheel(ServerPlayer player, List<Skill> skills) {
-        // Clearing happens first, so a null or empty list leaves an empty wheel. Past
-        // MAX_WHEEL_SLOTS skills, addSkill returns false and the rest are dropped without notice.
+        // Every skill that will get a slot is prepared before the wheel is cleared, so a skill
+        // that cannot be built leaves the previous wheel in place rather than a half-filled one.
+        // A null or empty list still leaves an empty wheel. Null entries are skipped without
+        // taking a slot, and past MAX_WHEEL_SLOTS skills the rest are dropped without notice.
+        List<PreparedSkill> prepared = new ArrayList<>();
+        if (skills != null) {
+            for (Skill skill : skills) {
+                if (skill == null) continue;
+                if (prepared.size() >= SkillWheelManager.MAX_WHEEL_SLOTS) break;
+                prepared.add(prepareSkill(player, prepared.size(), skill));
+            }
+        }
+
         clearSkillWheel(player);
-        if (skills == null || skills.isEmpty()) return;
-        
-        for (Skill skill : skills) {
-            if (skill == null) continue;
-            addSkill(player, skill);
+        for (int slot = 0; slot < prepared.size(); slot++) {
+            writePreparedSkill(player, slot, prepared.get(slot));
         }
     }
     
@@ -188,24 +211,15 @@
      * @param skills Skills to add
      */
     public static void setSkillWheel(ServerPlayer player, Skill... skills) {
-        clearSkillWheel(player);
-        if (skills == null || skills.length == 0) return;
-        
-        // Null entries are skipped without taking a slot.
-        for (Skill skill : skills) {
-            if (skill != null) {
-                addSkill(player, skill);
-            }
-        }
+        // Null entries are skipped without taking a slot, as in the list version.
+        setSkillWheel(player, skills == null ? null : Arrays.asList(skills));
     }
     
     /**
      * Replace the skill wheel with a single skill
      */
     public static void setSkillWheel(ServerPlayer player, Skill skill) {
-        clearSkillWheel(player);
-        if (skill == null) return;
-        addSkill(player, skill);
+        setSkillWheel(player, skill == null ? null : Arrays.asList(skill));
     }
     
     /**
@@ -288,10 +302,11 @@
     }
 
     /**
-     * There is no bounds check here. Callers must pass a slot already validated against
-     * MAX_WHEEL_SLOTS, as unbindLiveSkillItem also requires.
+     * Callers validate the slot against MAX_WHEEL_SLOTS first, as for unbindLiveSkillItem. The
+     * check here turns a slip into a clear message instead of an array index error.
      */
     private static void bindLiveSkillItem(ServerPlayer player, int slot, ItemStack skillItem) {
+        checkSlot(slot);
         ItemStack[] liveItems = LIVE_SKILL_ITEMS.computeIfAbsent(
                 player.m_20148_(),
                 uuid -> new ItemStack[SkillWheelManager.MAX_WHEEL_SLOTS]
@@ -300,6 +315,7 @@
     }
 
     private static void unbindLiveSkillItem(ServerPlayer player, int slot) {
+        checkSlot(slot);
         ItemStack[] liveItems = LIVE_SKILL_ITEMS.get(player.m_20148_());
         if (liveItems == null) return;
         liveItems[slot] = ItemStack.f_41583_;
@@ -333,4 +349,47 @@
     private static void saveSkillData(ServerPlayer player, CompoundTag skillData) {
         player.getPersistentData().m_128365_(KEY_SKILLS, skillData);
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SkillWheelManager.MAX_WHEEL_SLOTS) {
+            throw new IllegalArgumentException("Skill slot " + slot + " is out of range; valid slots are 0 to "
+                    + (SkillWheelManager.MAX_WHEEL_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Builds the NBT, live item and texture item of a skill without storing any of them. The slot
+     * is used only in the error messages.
+     */
+    private static PreparedSkill prepareSkill(ServerPlayer player, int slot, Skill skill) {
+        if (skill == null) {
+            throw new IllegalArgumentException("Cannot put a null skill in slot " + slot
+                    + " of player " + player.m_20148_());
+        }
+        String key = skill.getKey();
+        try {
+            CompoundTag nbt = skill.toNBT();
+            ItemStack skillItem = skill.getSkillItem();
+            ItemStack textureItem = skill.getTextureItem();
+            return new PreparedSkill(nbt, skillItem, textureItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not prepare skill '" + key + "' for slot " + slot
+                    + " of player " + player.m_20148_() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The three pieces a slot holds for one skill, built together before any of them is stored.
+     */
+    private static final class PreparedSkill {
+        private final CompoundTag nbt;
+        private final ItemStack skillItem;
+        private final ItemStack textureItem;
+
+        private PreparedSkill(CompoundTag nbt, ItemStack skillItem, ItemStack textureItem) {
+            this.nbt = nbt;
+            this.skillItem = skillItem;
+            this.textureItem = textureItem;
+        }
+    }
 }
